The developer reconciliation screen always requests eight pages from Leaderboard and eight from ParseUser, even when the data runs out much sooner. With a few thousand rows, every page past the end comes back empty, wastes a round trip and shows another "No people" toast before the lists appear. The scan should stop paging once a page shows there is nothing more to read, and keep the eight-page cap.

Today each step moves through its pages with a fixed ladder of checks. Round 0 requests round 1, and so on up to round 7, which requests round 99, the stop marker. Nothing looks at how many rows a page returned. Each query uses setLimit(1000), so a page with fewer than 1000 rows is the last one. Every later request only gets an empty list, and the callback's empty branch shows a "No people" toast each time. In step 1 the ladder sits outside the error check, so a failed page still moves on. In step 3 the ladder runs only on success.

For example, take a Leaderboard of 2500 rows and 1200 accounts. Today leaderboard rounds 0 and 1 return 1000 rows each, round 2 returns 500, and rounds 3 to 7 each return nothing and toast "No people". ParseUser rounds 2 to 7 do the same. That is eleven useless queries and eleven toasts before set_adapter runs. After the change, leaderboard round 2 sees 500 rows and jumps to 99, and ParseUser round 1 sees 200 rows and jumps to 99. That is three leaderboard queries and two ParseUser queries, with no toasts.

I am replacing the eight ifs in each callback with a single decision. The chain jumps to round 99 when the page was short or round 7 has been reached. Otherwise it asks for round + 1. I considered dropping the cap and paging until a short page arrives. In step 1, though, a failed page has to keep moving on as it does today, so repeated failures with no cap would never end. Keeping round 7 as the latest stop also keeps the 8000-row ceiling the comments promise. In step 1 the short-page test only counts when e is null, so a failed page still goes on to the next round, and the final round is still 7. In step 3 the new test stays inside the success branch, so a failed ParseUser page still ends the chain without set_adapter, as its comment says.

Edge cases: when a class holds exactly a multiple of 1000 rows, for example 2000, round 2 comes back empty. It toasts once and then stops, because zero is below 1000. An empty class stops after round 0 with its one toast, where today it would toast eight times. Three comments have to follow the change. The round-99 comment in step 1 should say the marker comes after a short page or at the latest after round 7. The step 1 comment about failed or empty pages should say only failed pages move on. The step 3 note that ParseUser starts only after leaderboard round 7 should say it starts after the leaderboard chain reaches 99. That ordering still holds, because get_users_in_ParseUser_3(0) is only called from the round-99 branch.

A test should feed a fake backend 2500 leaderboard rows and 1200 users. It should check that exactly three and two queries go out, with skips 0, 1000, 2000 and 0, 1000, and that the list counters read 2500 and 1200. It should also check that full pages still stop after round 7, and that a failed leaderboard page still moves to the next skip.

@@ -99,8 +99,8 @@
 	 * Step 1 : Get usernames in Leaderboard, 1000 per round, and note the repeated ones
 	 */
 	public void get_user_from_leaderboard_1(final int round){
-		// Round 99 is the stop marker, reached after round 7, so at most 8000 rows are read (skips
-		// 0 to 7000).
+		// Round 99 is the stop marker, reached after a short page or at the latest after round 7,
+		// so at most 8000 rows are read (skips 0 to 7000).
 		if(round == 99){//all rounds done
 			get_users_in_ParseUser_3(0);
 			
@@ -130,16 +130,12 @@
 				}else{
 					Utilities.custom_toast(Developer_rec2.this, "Leaderboard", "Error at Step1: " + e,"short");
 				}
-		    	// These calls sit outside the error check, so a failed or empty page still moves
-		    	// on to the next round.
-		    	if(round==0)get_user_from_leaderboard_1(1);//next
-				if(round==1)get_user_from_leaderboard_1(2);//next
-				if(round==2)get_user_from_leaderboard_1(3);//next
-				if(round==3)get_user_from_leaderboard_1(4);//next
-				if(round==4)get_user_from_leaderboard_1(5);//next
-				if(round==5)get_user_from_leaderboard_1(6);//next
-				if(round==6)get_user_from_leaderboard_1(7);//next
-				if(round==7)get_user_from_leaderboard_1(99);//next
+		    	// These calls sit outside the error check, so a failed page still moves on to the
+		    	// next round. A successful page with fewer than 1000 rows is the last one, so the
+		    	// chain stops there instead of asking for empty pages up to round 7.
+		    	boolean last_page = (e == null && resultList.size() < 1000);
+		    	if(last_page || round >= 7)get_user_from_leaderboard_1(99);//done
+				else get_user_from_leaderboard_1(round + 1);//next
 		    }});
 		}
 	}
@@ -166,21 +162,16 @@
 							String username = (String) resultList.get(m).get("username");
 							dl_parseuser_username.add(username);//fill up an arraylist
 							// The leaderboard list is complete here because ParseUser rounds start
-							// only after leaderboard round 7.
+							// only after the leaderboard chain reaches round 99.
 							if(dl_leaderboard_username.contains(username) == false)//check if exist inside leader
 								missing_username.add(username);//fill up an arraylist
 						}
 					}
 			    	// Unlike step 1, the next round is requested only on success; a failed page
-			    	// ends the chain, so set_adapter does not run and no lists are shown.
-			    	if(round==0)get_users_in_ParseUser_3(1);//next
-					if(round==1)get_users_in_ParseUser_3(2);//next
-					if(round==2)get_users_in_ParseUser_3(3);//next
-					if(round==3)get_users_in_ParseUser_3(4);//next
-					if(round==4)get_users_in_ParseUser_3(5);//next
-					if(round==5)get_users_in_ParseUser_3(6);//next
-					if(round==6)get_users_in_ParseUser_3(7);//next
-					if(round==7)get_users_in_ParseUser_3(99);//next
+			    	// ends the chain, so set_adapter does not run and no lists are shown. A page
+			    	// with fewer than 1000 accounts is the last one, so the chain ends there.
+			    	if(resultList.size() < 1000 || round >= 7)get_users_in_ParseUser_3(99);//done
+					else get_users_in_ParseUser_3(round + 1);//next
 				}else{Utilities.custom_toast(Developer_rec2.this, "ParseUser", "Error at Step3: " + e,"short");
 				}
 		    }});
